A sleep record holds its start and end as raw strings next to a duration that is taken as given, and nothing compares the two. Code that wants to know how long the night lasted by the clock has to read the strings itself.

The record should be able to say how many whole minutes lie between its start and its end, counting only completed minutes. It should give no answer, rather than a wrong number or a failure, when a time is missing or unreadable, when only one carries a UTC offset, or when the end precedes the start. The stored fields and the JSON stay as they are.

The record keeps startTime and endTime as plain String fields, with duration beside them as an Integer. The comment on duration says that it is read exactly as given and that nothing in the class checks it against the two times. So the class carries two accounts of the same night and offers only one of them as a number. To use the other, a caller has to turn the strings into times itself. That already happens in AppUtils, where getSleepSeekBarMaxValue subtracts isoDateToMinutes of the start from that of the end and casts the result to int.

The record is the natural place for this answer, because both inputs are its own fields and the rules for when an answer makes sense belong to the data, not to a seek bar. I add getSpanMinutes, which returns a Long, or null when there is no sound answer. A null fits the class, since duration is a nullable Integer already. Returning zero for a broken record would be worse, because zero is also the honest result for a record that starts and ends at the same moment.

The obvious alternative is to correct or fill duration from the times. I leave that alone for two reasons. The field does not say what unit it is in, so any comparison would rest on a guess. And overwriting a value that comes from JSON would change what every reader of the field gets. Offering the clock length separately lets a caller who knows the unit do the comparison. I extend the comment on duration so that nobody expects the two to agree.

For reading the strings I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. The helper's name, isoDateToMinutes, suggests ISO text, but it does not settle whether an offset is present, and parseBest accepts both shapes. A string in any other form, including an offset written without a colon such as +0100, ends in DateTimeParseException, which becomes null. Whether the real payload uses a form outside this still has to be checked against a sample response.

Take a start of 2024-03-01T23:10:00+01:00 and an end of 2024-03-02T06:40:30+01:00. Today the record gives back those two strings and no length. With the new method it gives 450, since seven hours, thirty minutes and thirty seconds contain 450 completed minutes. If the end is written as 2024-03-02T05:40:00Z instead, the answer is again 450, because the offsets are taken into account. If the end has no offset while the start has one, the result is null: there is no common clock to measure on, and comparing the parsed classes catches that case.

An end before the start needs care. Duration.toMinutes drops the seconds of a short negative gap, so an end ten seconds too early could pass for a span of zero if I only looked at the minutes. I therefore ask isNegative on the Duration itself before converting. Two times without offsets are measured as written, so a night with a daylight saving change comes out an hour off in that form. Nothing in the strings would allow a better answer, and the method comment says so.

The result is computed on each call and not stored. The fields are public and mutable, so a kept value could go stale, and a new instance field would also become something Gson reads and writes. A method leaves the JSON form alone. One thing to confirm is the platform level: java.time needs Android API 26 or library desugaring, and the build probably has one of these, but I would check before merging.

A test should pin the 450 case with seconds left over, the pair with different offsets, a pair without offsets, and equal times giving zero. It should also assert null for a missing start, a missing end, unreadable text, one offset without the other, and an end ten seconds before the start. A last assertion that duration is unchanged after the call would guard the decision to keep the two values apart.

@@ -2,11 +2,18 @@
  * Mutable record of one sleep period that Gson fills from JSON: start and end time strings, a
  * total duration, and four SleepValue phases named awake, deep, light and rem. Equality and
  * hashing reach into the phases through SleepValue.equals and hashCode. Two records therefore
- * match only when every phase's summery and time ranges also match.
+ * match only when every phase's summery and time ranges also match. The length between the start
+ * and end times is worked out on request by getSpanMinutes and is not stored.
  */
 package app.health.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepInfo {
@@ -16,7 +23,8 @@
     public SleepValue deep;
     /**
      * The duration is read exactly as given. Nothing in this class checks it against startTime and
-     * endTime or against the phase values.
+     * endTime or against the phase values. getSpanMinutes gives the length by the clock, which may
+     * differ from this value.
      */
     @SerializedName("duration")
     public Integer duration;
@@ -28,6 +36,37 @@
     public SleepValue rem;
     @SerializedName("startTime")
     public String startTime;
+
+    /**
+     * Returns the completed minutes between startTime and endTime, or null when either is missing
+     * or not an ISO date-time, when only one of them has an offset, or when the end precedes the
+     * start. Times without an offset are measured as written, with no daylight saving correction.
+     */
+    public Long getSpanMinutes() {
+        Temporal start = parseTime(this.startTime);
+        Temporal end = parseTime(this.endTime);
+        // A time with an offset and one without share no common clock.
+        if (start == null || end == null || start.getClass() != end.getClass()) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        // Checked before the conversion, which would turn a few negative seconds into 0 minutes.
+        if (span.isNegative()) {
+            return null;
+        }
+        return span.toMinutes();
+    }
+
+    private static Temporal parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
 
     @Override
